SpeedPassImpl accepts a value for additionalInfo and stores it, but nothing ever reads it back, so the class suggests that an assignment matters when it does not. Building the visit request is also more roundabout than six plain values need. Make the class simpler to follow and plain about what additionalInfo returns, while the visit request and every public property behave exactly as today.

The getter of additionalInfo returns firstAvailableConfigurationImpl?.id?.encryptedId, while its setter writes to the private field additionalInfoValue. The getter ignores that field, and so does createVisitRequest, which passes the getter's result to setOnDemandSpecialtyId. The field is therefore write-only state. Someone reading the setter would reasonably expect an assigned string to reach the request, and would have to trace both accessors to learn that it cannot.

I want to drop the field and leave a setter that visibly does nothing, with a short comment on the property saying so. The setter itself has to stay, because additionalInfo is an overriding var and callers may assign it. Making the getter return the assigned value would be the other way to resolve the mismatch, but it would change the specialty id in the request, which is a behaviour change and not a simplification. Throwing from the setter would break callers whose assignments are harmless today.

The request assembly has a similar detour. The private providerId property exists only to hand one expression to setProviderId, so I can put selectedProviderImpl?.id?.encryptedId at that call and move the remark about null into the comment there. The rest of createVisitRequest creates a local, calls six setters on it and returns it, which also expresses as one block. I prefer also to apply here: inside apply, names such as id, consumer and modality would resolve against VisitRequest first if it has members with those names, and could silently read from the empty request. A named lambda parameter keeps those reads on the SpeedPass. The specialty id should still go through additionalInfo, since repeating the configuration lookup would only add duplication.

Take a configuration whose encrypted id is "cfg-1" and an assignment of "note" to additionalInfo. Today "note" lands in additionalInfoValue, the getter returns "cfg-1", and setOnDemandSpecialtyId receives "cfg-1". Afterwards "note" is discarded at once, and both the getter and the request still give "cfg-1". With no configuration set, the same assignment leaves the getter at null before and after, and the request gets null as well. With no selected provider, setProviderId receives null in both versions.

A test should pin down that assigning additionalInfo changes neither the getter nor the request, with and without a configuration, and that all six request values match their sources, including a null provider id. VisitImpl.applySpeedPass takes a SpeedPassImpl, and no signature it could use changes. One point still has to be checked: if the parcelling inherited from the base class walks the declared fields, the parcel would no longer carry additionalInfoValue. That is probably harmless, because the value never influences anything after it is restored.

@@ -21,39 +21,35 @@
     private var firstAvailableConfigurationImpl: FirstAvailableConfigurationImpl? = null
     private var selectedProviderImpl: ProviderImpl? = null
 
-    private var additionalInfoValue: String? = null
-
     /**
      * Null when the member has no assigned provider.
      */
     override val previousProvider: Provider?
         get() = assignedProvider
 
-    /**
-     * Null when no provider is selected or the provider has no id.
-     */
-    private val providerId: String?
-        get() = selectedProviderImpl?.id?.encryptedId
-
     // Builds a visit request from this SpeedPass's ids, consumer, selected provider and modality.
     fun createVisitRequest(): VisitRequest {
         // The SpeedPass's own encrypted id becomes the previous engagement id, and its persistent
         // id becomes the account key. The specialty id is the value of the additionalInfo getter,
-        // which is the configuration's encrypted id or null.
-        val visitRequest = VisitRequest()
-        visitRequest.setPreviousEngagementIdForSpeedPass(id?.encryptedId)
-        visitRequest.setAccountKey(id?.persistentId)
-        visitRequest.setConsumerInfo(consumer)
-        visitRequest.setProviderId(providerId)
-        visitRequest.setOnDemandSpecialtyId(additionalInfo)
-        visitRequest.setModality(modality?.modalityType)
-        return visitRequest
+        // which is the configuration's encrypted id or null. The provider id is null when no
+        // provider is selected or the provider has no id.
+        return VisitRequest().also { request ->
+            request.setPreviousEngagementIdForSpeedPass(id?.encryptedId)
+            request.setAccountKey(id?.persistentId)
+            request.setConsumerInfo(consumer)
+            request.setProviderId(selectedProviderImpl?.id?.encryptedId)
+            request.setOnDemandSpecialtyId(additionalInfo)
+            request.setModality(modality?.modalityType)
+        }
     }
 
+    /**
+     * Always the encrypted id of the first-available configuration, or null without one.
+     */
     override var additionalInfo: String?
         get() = firstAvailableConfigurationImpl?.id?.encryptedId
         set(additionalInfo) {
-            this.additionalInfoValue = additionalInfo
+            // Assigned values are ignored; set firstAvailableConfiguration instead.
         }
 
     override var firstAvailableConfiguration: FirstAvailableConfiguration?
